Sharing a name card breaks when the system recreates the list screen while the contact picker is open. The screen forgets which card was being shared, yet it still sends a card message to every chosen contact, with zero ids, and reports success. The card being shared should survive recreation, so that contacts get the right card. If the picker is cancelled after recreation, the user should be able to carry on sharing that card. A result without contacts must neither crash nor claim success, and nothing should be sent when no card is known.

The share flow spans two screens. Tapping `R.id.ll_share_card` without an auth model stores the tapped model in `shareCard`, shows a `NameCardShare` sheet, and then waits for an activity result with request code 0. While the user chooses contacts, this activity is in the background, and the only record of what is being shared is a plain field on the activity instance.

That record is too weak for a flow that leaves the screen. Android may destroy a stopped activity on a configuration change, or kill the whole process when memory is short, and it still delivers the pending result to the new instance. The new instance starts with `shareCard` set to null, because nothing writes the field to the saved state.

What makes this serious is that the failure is silent. In `goShare` the ids are filled in as `shareCard?.userId ?: 0` and `shareCard?.id ?: 0`, so a lost card does not stop the send. Each contact receives a message of type 502 that refers to card 0, and the success toast follows. The sender has no hint that anything went wrong.

Take a card with id 31 and userId 7, three chosen contacts and a `serverTime` of 1000. If the activity is recreated while the picker is open, the present code queues three messages stamped 1001, 1002 and 1003, each with `cardUserId` 0 and `cardReferrerUserId` 0 wherever `remark` is set. With the card restored, the same three messages carry 7 and 31, and the timestamps stay as they are, because I leave the counter and the loop structure alone.

The natural fix is the platform's own saved state. `NameCardModel` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle whole. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters here: the framework calls `onRestoreInstanceState` after `onStart` but before it delivers pending activity results, so `shareCard` is in place by the time `goShare` runs.

I considered keeping the card in `NameCardViewModel`. A view model survives a configuration change, but its fields do not survive process death unless saved state is wired in, and process death is quite likely while another screen is in front. It would also mean changing a second class for a value that only this screen uses. Passing the card through the picker and back would change what the picker has to return, which is a larger contract to alter.

Restoring the card raises the question of cancellation. In the same instance, a cancelled picker probably leaves the user looking at the share sheet, since `goShare` is the code that dismisses it after a successful pick. In a recreated instance the sheet is gone, so a cancel would drop the user on the bare list. I therefore handle request code 0 for other result codes too: if a card is pending and this instance has no sheet, it opens one again.

Timing needs care there. On a recreated activity the result arrives before the window is attached, so showing the sheet directly could fail for lack of a window token. Posting to `window.decorView` solves this, because a runnable posted before attachment is held until the view is attached. The conditions are checked inside the runnable, including `isFinishing` and `isDestroyed`, so that it acts on the state at the moment it runs. When the original instance still holds its sheet, `nameCardShare` is not null and nothing happens.

I do not reopen the sheet merely because a restored card exists. The field keeps its value when the user closes the sheet without sharing, so a restored card alone does not prove that a share was in progress. A non-OK result for the share request is much better evidence, because it means that the picker really was open. The cost is that rotating the device with only the sheet showing still loses the sheet, and I accept that.

The result itself is read too trustingly. `data!!` throws a `NullPointerException` when an OK result has no intent, and the cast to `ArrayList<ContactEntity>` throws when the extra is missing. An empty list takes a different path: the loop runs zero times and the user is still told that the card was shared. I read the extra with a safe cast and `filterIsInstance<ContactEntity>()`, so that a null intent, a missing extra and an empty list all give an empty list. In that case, or when no card is known, `goShare` closes the sheet, forgets the card and returns before anything is queued or announced.

Once the messages are queued the share is finished, so `shareCard` goes back to null. Otherwise a later recreation would save and restore a card whose share is already complete. Clearing has to come after the loop, because the loop reads the field for every message. I keep the two `?: 0` fallbacks: `shareCard` is a mutable property, so the compiler cannot smart-cast it after the null check, and the fallback no longer matters in practice because the method has returned by then if the card is null. The comment above those assignments has to say this.

Since the flow now expects the activity to be replaced halfway through, the old instance should also let go of its sheet. I dismiss it in `onDestroy` through the same small helper that `goShare` uses. `NameCardShare` is probably a popup or a dialog, in which case a sheet left open on a destroyed activity leaks its window. Dismissing a sheet that is already closed should be harmless for either type, but that is worth checking in the widget itself.

The remaining behaviour should not move. Request code 0 and the saved-card code 11256 get names, since the share code now matters for both outcomes, but their values are unchanged and a created or edited card is still accepted only with `RESULT_OK`. Authorization mode keeps its own branch. The loading screen starts this activity through the two-argument `startActivity` for command 106, and that function keeps its signature and its extra key.

A test should share a card with id 31 and userId 7, recreate the activity from its saved bundle, deliver an OK result with contacts, and check that the queued messages carry those ids. It should also check that OK results with a null intent, and with an empty list, queue nothing and show no success toast. A third case should deliver a cancelled result after recreation and expect exactly one sheet once the window is attached, while a cancel in the original instance opens no second sheet. It is also worth confirming that the Parcelable code of `NameCardModel` writes both `id` and `userId`, because the restored card depends on it.

@@ -3,9 +3,11 @@
  * The cards are loaded through NameCardViewModel. An optional NameCardAuthModel taken from the
  * intent changes two actions: adding offers a choice between a personal and an enterprise card,
  * and sharing hands the card to BindAuthUtils and closes the screen. Without that model, sharing
- * opens a NameCardShare sheet, and a result with request code 0 sends the card to the returned
- * contacts. The adapter's list is edited in place by the delete observer and setNewItem, and each
- * edit is followed by notifyDataSetChanged.
+ * opens a NameCardShare sheet, and an OK result for REQUEST_SHARE_CONTACTS sends the card to the
+ * returned contacts. The card being shared is kept in the saved instance state, so the share can
+ * be completed, or resumed after a cancelled pick, when the activity is recreated in between.
+ * The adapter's list is edited in place by the delete observer and setNewItem, and each edit is
+ * followed by notifyDataSetChanged.
  */
 package com.pelnono.imbase.ui.activity.nameCard
 
@@ -57,13 +59,36 @@
 	 * Read from the "extra_data_model" extra in getIntentData; null means plain management mode.
 	 */
 	private var cardAuthModel: NameCardAuthModel? = null
-	//分享名片
+	/**
+	 * 分享名片
+	 * The card whose share was started last; null once its share is finished. It is written to the
+	 * saved instance state because the contacts are picked while this activity is in the background.
+	 */
 	private var shareCard: NameCardModel? = null
+	/**
+	 * The share sheet opened by this activity instance. It is not restored after a recreation, so
+	 * it can be null while shareCard is set.
+	 */
 	private var nameCardShare: NameCardShare? = null
 
 	override fun showBottomToolBar(): Boolean = true
 
 	companion object {
+		/**
+		 * Request code of the contact pick that belongs to a share.
+		 */
+		private const val REQUEST_SHARE_CONTACTS = 0
+
+		/**
+		 * Request code of the editor that returns a created or edited card.
+		 */
+		private const val REQUEST_EDIT_CARD = 11256
+
+		/**
+		 * Saved instance state key of the card being shared.
+		 */
+		private const val STATE_SHARE_CARD = "state_share_card"
+
 		fun startActivity(context: Context) {
 			context.startActivity(
 				Intent(
@@ -86,6 +111,20 @@
 
 	override fun getIntentData() {
 		cardAuthModel = intent.getParcelableExtra<NameCardAuthModel>("extra_data_model")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_SHARE_CARD, shareCard)
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so goShare and resumeShare already see
+	 * the restored card.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		shareCard = savedInstanceState.getParcelable<NameCardModel>(STATE_SHARE_CARD)
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_base_list
@@ -162,9 +201,7 @@
 				R.id.ll_share_card -> {
 					if (cardAuthModel == null) {
 						shareCard = model
-						nameCardShare = NameCardShare(this).apply {
-							showAtBottom(window.decorView)
-						}
+						openShareSheet()
 					} else {
 						// In authorization mode the tapped card is bound through BindAuthUtils and
 						// the screen is finished instead of being shared.
@@ -193,19 +230,30 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only OK results are handled: 0 carries the share contacts, and 11256 returns a created
-		// or edited card under "data".
-		if (Activity.RESULT_OK == resultCode) {
-			when (requestCode) {
-				0 -> {
+		when (requestCode) {
+			REQUEST_SHARE_CONTACTS -> {
+				// An OK result carries the share contacts; any other result means that the pick
+				// was given up, and the share may have to be offered again.
+				if (Activity.RESULT_OK == resultCode) {
 					goShare(data)
-				}
-				11256 -> {
+				} else {
+					resumeShare()
+				}
+			}
+			REQUEST_EDIT_CARD -> {
+				// Only an OK result returns a created or edited card under "data".
+				if (Activity.RESULT_OK == resultCode) {
 					val item = data?.getParcelableExtra<NameCardModel>("data")
 					item?.let { setNewItem(it) }
 				}
 			}
 		}
+	}
+
+	override fun onDestroy() {
+		// The sheet belongs to this instance's window; a recreated activity opens its own.
+		closeShareSheet()
+		super.onDestroy()
 	}
 
 	private fun setNewItem(cardModel: NameCardModel) {
@@ -227,12 +275,17 @@
 		listAdapter.notifyDataSetChanged()
 	}
 
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * Sends shareCard to the contacts in the result and ends the share. Without a card or without
+	 * contacts nothing is sent and no success is reported.
+	 */
 	private fun goShare(data: Intent?) {
-		nameCardShare?.dismiss()
-		// The !! throws if the result has no intent; the contacts are expected as a serialized
-		// ArrayList under "data".
-		val contacts: ArrayList<ContactEntity> = data!!.getSerializableExtra("data") as ArrayList<ContactEntity>
+		closeShareSheet()
+		val contacts = readShareContacts(data)
+		if (shareCard == null || contacts.isEmpty()) {
+			shareCard = null
+			return
+		}
 
 		// Each message gets a timestamp one higher than the previous one, e.g. serverTime 1000
 		// with three contacts gives 1001, 1002 and 1003, which keeps them distinct and ordered.
@@ -243,17 +296,55 @@
 			val table: ChatMsgTable =
 					ChatMsgAssembleUtils.getInstance().assembleContactMsg(model, model.id, 2, false, time).apply {
 				msgType = 502
-				// If shareCard is null both ids fall back to 0; if remark is null neither is set.
+				// shareCard was checked above, so the fallback to 0 only satisfies the compiler; if
+				// remark is null neither id is set.
 				remark?.cardUserId = shareCard?.userId ?: 0
 				remark?.cardReferrerUserId = shareCard?.id ?: 0
 			}
 			MsgSendHelper.addToSendQueue(table)
 		}
+		// Cleared only after the loop, which reads the card for every message.
+		shareCard = null
+
 		// The toast appears after a fixed 500 ms delay and does not wait for the queued sends.
 		GlobalScope.launch {
 			Thread.sleep(500)
 			ToastUtils.success(com.pelnono.imbase.R.string.name_card_share_success)
 		}
+	}
+
+	/**
+	 * The contacts are expected as a serialized ArrayList under "data". A missing intent, a missing
+	 * extra or a value of another type gives an empty list.
+	 */
+	private fun readShareContacts(data: Intent?): List<ContactEntity> {
+		val picked = data?.getSerializableExtra("data") as? ArrayList<*>
+		return picked?.filterIsInstance<ContactEntity>().orEmpty()
+	}
+
+	/**
+	 * Opens the share sheet again when the contact pick was given up and the activity was recreated
+	 * in the meantime. If this instance still holds its own sheet, nothing happens.
+	 */
+	private fun resumeShare() {
+		// The result can arrive before the window is attached; a posted action waits for that.
+		window.decorView.post {
+			val sheetLost = shareCard != null && nameCardShare == null
+			if (sheetLost && !isFinishing && !isDestroyed) {
+				openShareSheet()
+			}
+		}
+	}
+
+	private fun openShareSheet() {
+		nameCardShare = NameCardShare(this).apply {
+			showAtBottom(window.decorView)
+		}
+	}
+
+	private fun closeShareSheet() {
+		nameCardShare?.dismiss()
+		nameCardShare = null
 	}
 
 	private fun setViewDataFn(data: ArrayList<NameCardModel>) {
